When an address offers both payment modes, the mode a customer has already chosen is lost every time the address data is refreshed, so they must choose again before ordering. A chosen mode should stay selected as long as the address still offers both modes.

The listener in `subscribeShipping` runs when the query completes and again on each change to the address, and each run can lead to `bindShipping`. That method unconditionally sets `paymentState` to `NO_PAYMENT`. According to its KDoc, an address with only one of the flags `archived` and `active` gets its mode preselected, while an address with both flags leaves the state at `NO_PAYMENT` until the user taps an area. A change to something as minor as `instructions` therefore discards a valid choice.

The reset itself is worth keeping, because it stops a mode from surviving when the new flags no longer allow it. Simply dropping it would bring back exactly that problem. I prefer to read `paymentState` into a local value before the reset and apply that value again at the end, only when both flags are set. To reapply it, I invoke `callOnClick()` on the matching area, so the restored mode goes through the same handler as a tap. That handler probably also updates the total, the button text and the check marks, so I avoid a second copy of that work. `callOnClick()` also avoids the click sound that `performClick()` can play.

Take an address with `active` and `archived` both true and `paymentState` at `PAYMENT_APP`. Today a rebind leaves the state at `NO_PAYMENT`; with the change, the handler of `layoutPaymentApp` runs and the state should be `PAYMENT_APP` again. If the same rebind arrives with `archived` now false, the restoring block is skipped and the preselection decides alone. If nothing was chosen before, the `NO_PAYMENT` branch does nothing and the user still has to tap.

A mode that was preselected while only one flag was set is also kept when the second flag appears, which seems right because it is what the customer last had selected. Two comments, the KDoc and the one in `subscribeShipping`, describe the unconditional reset and need new wording. A test should rebind an address with both flags after each mode has been chosen, after no choice, and after one flag has been cleared, and check the selected mode each time.

@@ -536,8 +536,8 @@
     private fun subscribeShipping() {
         shippingResults?.removeAllChangeListeners()
         // findFirstAsync returns an object that is filled in later. The listener runs when the
-        // query completes and again on each change, so bindShipping reruns and resets the mode
-        // each time the address changes.
+        // query completes and again on each change, so bindShipping reruns and works out the mode
+        // again each time the address changes.
         val shippingResults = activity.dao.getRealm().where(Address::class.java).equalTo("active", true).equalTo("id", shippingId).findFirstAsync() as Address
         shippingResults.addChangeListener({ shipping: Address, _ ->
             run {
@@ -580,12 +580,14 @@
     /**
      * Sets the mode areas from the address flags. archived without active preselects
      * PAYMENT_REMOVAL, and active without archived preselects PAYMENT_APP. With both flags set,
-     * both areas are shown, the state stays NO_PAYMENT, and the user must tap one. With neither
-     * flag set, both areas are hidden and the button can never submit.
+     * both areas are shown and a mode selected before the rebind is selected again; without one,
+     * the state stays NO_PAYMENT, and the user must tap an area. With neither flag set, both areas
+     * are hidden and the button can never submit.
      */
     private fun bindShipping(shipping: Address) {
         // Initializing state
         requireView().findViewById<Button>(ResourceIds.buttonCommand).text = activity.getString(R.string.command)
+        val previousState = paymentState
         // Reset before the checks below so that a rebind after an address change never keeps a
         // mode the new flags no longer allow.
         paymentState = PaymentState.NO_PAYMENT
@@ -683,6 +685,18 @@
             requireView().findViewById<LinearLayout>(ResourceIds.layoutPaymentApp).visibility = View.GONE
         }
 
+        // With both modes offered, nothing is preselected above, so the earlier choice is applied
+        // again through the click handler of its area.
+        if (shipping.active && shipping.archived) {
+            when (previousState) {
+                PaymentState.PAYMENT_REMOVAL ->
+                    requireView().findViewById<LinearLayout>(ResourceIds.layoutPaymentRemoval).callOnClick()
+                PaymentState.PAYMENT_APP ->
+                    requireView().findViewById<LinearLayout>(ResourceIds.layoutPaymentApp).callOnClick()
+                PaymentState.NO_PAYMENT -> Unit
+            }
+        }
+
         // Shipping remark
         val shippingTime = requireView().findViewById<TextView>(ResourceIds.textViewRemarqueLabel)
         // Shows the address instructions in the remark label, or hides the label when
